The dialling code list is read-only. Tapping a country row does nothing, so anyone who wants to use a code has to retype it by hand. A tap on a row should copy that country's code to the clipboard and briefly confirm what was copied.

Today onCreate builds one map per entry of ISD_CODES and binds them to isd_list through a SimpleAdapter that shows the name and the code. No item click listener is set on codeList. A tap on a row therefore has no effect, even though the screen exists so people can look up a prefix to dial or share. Copying the code is the natural next step.

I want to read the tapped entry straight from ISD_CODES[position] rather than cast the adapter item back to a Map and look up the "code" key. The rows are added in table order, one per entry, with no filtering or sorting. So the list position is the table index, and going through the array avoids repeating the key strings. The copy goes through ClipboardManager with a plain-text ClipData whose label is the country name and whose text is the code alone, such as "+355". Pasting into a dialler then gives a usable prefix. A short Toast confirms it. I considered opening the dialler with the code instead, but that means encoding the plus sign in a tel URI, and it sends the user away from a screen whose back path is routed through the interstitial flow. A clipboard copy keeps the user on the screen. The new listener follows the anonymous-class style already used for the back arrow.

For edge cases, getSystemService can return null for the clipboard in odd environments, so the handler returns quietly in that case rather than crashing. Repeated codes still work. Canada and United States both copy "+1", and each shows its own name in the toast. The change needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast. Adapter contents and the row count are unchanged, so an existing check that compares adapter.getCount() with ISD_CODES.length still holds. A test should click a position and assert that the primary clip text equals ISD_CODES[position][1].

For example, tapping the Albania row (position 1) does nothing now. With the listener it puts "+355" on the clipboard and shows "Albania +355 copied". Tapping United States gives "+1" and "United States +1 copied".

@@ -8,10 +8,15 @@
  */
 package com.welnerix.livemobile.locationtracker.callerid.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import app.ads.AdHostActivity;
 import app.navigation.BaseActivity;
@@ -309,6 +314,20 @@
         // country_code, so the Albania row shows +355.
         codeList.setAdapter(new SimpleAdapter(this, rows, R.layout.item_isd_code,
                 new String[]{"country", "code"}, new int[]{R.id.country_name, R.id.country_code}));
+        // A tap on a row copies that row's code to the clipboard; the position indexes the table
+        // directly because rows are added in table order.
+        codeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] entry = ISD_CODES[position];
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(entry[0], entry[1]));
+                Toast.makeText(ActivityISDCodes.this, entry[0] + " " + entry[1] + " copied", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
